The raw frame dump in the GLES frame grabber cannot be used. It cannot be switched on from outside, it always targets one fixed file, and it ignores how many bytes the frame really holds. That makes it hard to check what the native side produces.

Make it possible to save a limited number of grabbed frames to a directory the caller chooses, and to end this early. Each file should hold frames of a single size, and that size should be readable from its name. Releasing the grabber ends the dump. Listeners must keep receiving frames as today.

The dump support here is a sketch that was never connected. openDumpFile, closeDumpFile and dumpBufferToFile are private, and the main-thread task that receives each frame from getLastFrameData goes straight to the listener without touching mDumpStream. Someone who wants to know whether bad output comes from the grabber or from later code therefore has no tool, although the class clearly meant to offer one.

Calling the old helpers would not be enough, because dumpBufferToFile is wrong in two ways. It writes data.array() starting at data.arrayOffset(), yet setup allocates the buffer with ByteBuffer.allocateDirect. Array access is an optional operation for a direct buffer, so it may throw UnsupportedOperationException, which the IOException catch does not handle. It also writes data.limit() bytes, and nothing in that method ties the limit to the size of the current frame.

The second fault shows with numbers. A setup at 1280x720 computes a minimum length of 1,843,200 bytes and allocates that much. A later resize to 640x360 needs only 460,800, so the capacity check keeps the larger buffer. If the native side leaves the limit alone, which is probable, the old write would put 1,843,200 bytes in the file for a frame of 460,800, and the remaining three quarters would be stale pixels. With the new code the length comes from the native byte count, so a reported 460,800 bytes gives exactly 460,800 bytes on disk.

That count already exists in getLastFrameData as the local variable size, but it is lost when the method returns the buffer. I keep the method's signature, since other code in the package may call it, and store the count in mLastFrameBytes just before the return. The delivery task reads it immediately afterwards on the same thread, so it needs no synchronisation. Setting the limit on the shared buffer instead would also carry the length, but listeners would then see a different buffer from the one they get today.

For writing I use the FileChannel of a plain FileOutputStream. A channel accepts a direct buffer as it is, so there is no need for an intermediate byte array or for array(). The BufferedOutputStream has no purpose left, because each write is a whole frame. A channel write may consume only part of the buffer, so the call sits in a loop until nothing remains.

The write goes through data.duplicate(). The duplicate shares the bytes but has its own position and limit, so clearing it and limiting it to the frame length leaves the listener's buffer untouched. I dump before the listener runs, because a listener is free to move the position or even overwrite the contents. This placement also means frames are saved when no listener is set, which is useful for examining the grabber by itself.

Raw RGB data has no header, so a file mixing two sizes could not be split back into frames. setup therefore records the video size as text such as 1280x720 just before it returns true, and each dump file carries that text in its name. When the size or the byte count differs from that of the open file, the writer closes it and begins another with the next index. Starting at 1280x720 and shrinking to 640x360 gives output_0_1280x720.rgb followed by output_1_640x360.rgb.

Checking the byte count as well as the size text matters during a resize. Setup probably runs on a different thread from the delivery task, so a frame may be read after the native size has changed but before the new text is stored. Such a frame can land in a file named for the neighbouring size. Because its length differs, though, it gets a file of its own and does not shift the frames around it. I accept a rare misleading name over making setup wait on delivery.

I considered making setup itself close the file on a resize, but that would miss exactly this in-between frame. Deciding in the writer, from what was actually read, covers both cases in one place. It also means that a repeated setup with unchanged dimensions does not split the dump.

The caller supplies a directory and a frame count. At 1,843,200 bytes per frame, an unlimited dump fills storage quickly, and the write happens on the main thread, so a limit belongs in the contract. Handing frames to a background thread would need a copy of each one plus a policy for when the disk falls behind, which is too much machinery for a short diagnostic capture. The method comment says plainly that delivery slows down while a dump is active.

Starting and stopping may come from any thread while frames are written on the main one, so all dump state is guarded by mDumpLock. Starting while a dump is active closes the current file and begins again at index 0. A rejected start, with a null directory, a count of zero or less, or a directory that cannot be created, returns false and leaves any running dump alone. Files with the same name from an earlier dump are overwritten, as the old fixed output.rgb would have been.

release ends the dump after the native teardown. A delivery task that has already read its frame either finishes the write before the stream is closed or takes the lock afterwards, sees no frames left and writes nothing. closeDumpFile already does nothing when there is no open stream, so stopping is harmless at any time. Stopping only the grabbing does not end a dump; it simply resumes counting when frames arrive again.

If opening or writing fails, the code logs the exception in the way the old method did and sets the remaining count to zero, so that a full disk does not produce the same failure on every frame. The last file may then end in a partial frame. Delivery to the listener continues, since the IOException never leaves the dump method.

Tests should pin the file length for a frame smaller than its buffer, for example 460,800 bytes out of a 1,843,200-byte buffer, and check that the listener's position and limit are unchanged. They should also cover a resize giving two files, a count of 2 saving exactly two frames out of three, and no writes after a stop or a release. The native helper probably has to be replaced or run on a device for that. The known caller creates the grabber with its no-argument constructor, which stays valid, and with no dump started the only extra work per frame is storing the byte count, a short lock and a comparison.

@@ -8,7 +8,6 @@
 package com.tencent.qgame.livesdk.gles;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,7 +16,6 @@
 import com.tencent.qgame.live.capture.ScreenGrabber;
 import com.tencent.qgame.live.util.LiveLog;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +43,8 @@
     public void run() {
       ByteBuffer data = getLastFrameData();
       if (data != null) {
+        // Before the listener, which is free to move the buffer's position or change its bytes.
+        dumpFrame(data, mLastFrameBytes);
         if (mListener != null) {
           // Reset on each delivery because the one format object is shared by all frames.
           mFrameFormat.produced = false;
@@ -56,7 +56,23 @@
     }
   };
 
-  private BufferedOutputStream mDumpStream;
+  /**
+   * Guards the dump state below: frames are written on the main thread, while a dump may be
+   * started and stopped from any thread.
+   */
+  private final Object mDumpLock = new Object();
+  private FileOutputStream mDumpStream;
+  private File mDumpDirectory;
+  private int mDumpFramesLeft;
+  private int mDumpFileIndex;
+  // Size and byte count shared by all frames in the open dump file.
+  private String mDumpFrameSize;
+  private int mDumpFrameBytes;
+
+  // Video size of the last successful setup, for example "1280x720".
+  private volatile String mFrameSize;
+  // Byte count of the last frame read; used on the main thread only.
+  private int mLastFrameBytes;
 
   /**
    * Static check of the device's reported GLES major version; unlike setup's own check, it does
@@ -110,6 +126,7 @@
         mRgbBuffer = ByteBuffer.allocateDirect(minimumLen);
         LiveLog.i(TAG, "Allocate byteBuffer for frame data, size=", minimumLen);
       }
+      mFrameSize = videoWidth + "x" + videoHeight;
 
       return true;
     }
@@ -128,6 +145,7 @@
       mIsGrabberSetup = false;
 
       GLESCaptureHelper.tearDown();
+      stopFrameDump();
     } else {
       LiveLog.d(TAG, "GLES Grabber never setup");
     }
@@ -192,6 +210,7 @@
       if (size > 0) {
         final long end = SystemClock.uptimeMillis();
         LiveLog.i(TAG, "Get frame data in ", size, "bytes cost=", (end - start));
+        mLastFrameBytes = size;
 
         return mRgbBuffer;
       }
@@ -201,16 +220,61 @@
     return null;
   }
 
-  private void openDumpFile() {
-    File extDir = Environment.getExternalStorageDirectory();
-    File dumpFile = new File(extDir, "output.rgb");
-
-    try {
-      mDumpStream = new BufferedOutputStream(new FileOutputStream(dumpFile));
-      LiveLog.i(TAG, "Open dump file...");
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+  /**
+   * Saves the next maxFrames grabbed frames as raw bytes in the directory, which is created if
+   * needed. Files are named like output_0_1280x720.rgb; a new one is begun whenever the frame size
+   * changes, and existing files of the same name are overwritten. Frames are written on the main
+   * thread, so delivery is slower while a dump is active.
+   *
+   * A dump that is already active is ended and replaced. Returns false, leaving an active dump
+   * alone, if the arguments are unusable or the directory can't be created.
+   */
+  public boolean startFrameDump(File directory, int maxFrames) {
+    if (directory == null || maxFrames <= 0) {
+      LiveLog.w(TAG, "Frame dump needs a directory and a positive frame count!");
+      return false;
+    }
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      LiveLog.w(TAG, "Can't create the frame dump directory!");
+      return false;
+    }
+
+    synchronized (mDumpLock) {
+      closeDumpFile();
+      mDumpDirectory = directory;
+      mDumpFramesLeft = maxFrames;
+      mDumpFileIndex = 0;
+    }
+
+    return true;
+  }
+
+  /**
+   * Ends the dump before its frame count is reached; does nothing if none is active.
+   */
+  public void stopFrameDump() {
+    synchronized (mDumpLock) {
+      mDumpFramesLeft = 0;
+      closeDumpFile();
+    }
+  }
+
+  /**
+   * Keeps the open file if it holds frames of this size and byte count, otherwise begins the next
+   * one. Call with mDumpLock held.
+   */
+  private void openDumpFile(String frameSize, int frameBytes) throws FileNotFoundException {
+    if (mDumpStream != null && frameBytes == mDumpFrameBytes && frameSize.equals(mDumpFrameSize)) {
+      return;
+    }
+
+    closeDumpFile();
+    String name = "output_" + mDumpFileIndex + "_" + frameSize + ".rgb";
+    mDumpStream = new FileOutputStream(new File(mDumpDirectory, name));
+    mDumpFileIndex++;
+    mDumpFrameSize = frameSize;
+    mDumpFrameBytes = frameBytes;
+    LiveLog.i(TAG, "Open dump file " + name);
   }
 
   private void closeDumpFile() {
@@ -226,13 +290,32 @@
     }
   }
 
-  private void dumpBufferToFile(ByteBuffer data) {
-    if (data != null && mDumpStream != null) {
+  /**
+   * Writes one frame if a dump is active. Only the frame's own bytes are written, since the shared
+   * buffer may be larger than the frame. A failed write ends the dump.
+   */
+  private void dumpFrame(ByteBuffer data, int frameBytes) {
+    synchronized (mDumpLock) {
+      if (mDumpFramesLeft <= 0) {
+        return;
+      }
+
+      // The duplicate has its own position and limit, so the listener's view is not disturbed.
+      ByteBuffer frame = data.duplicate();
+      frame.clear();
+      frame.limit(Math.min(frameBytes, frame.capacity()));
       try {
-        mDumpStream.write(data.array(), data.arrayOffset(), data.limit());
-        mDumpStream.flush();
+        openDumpFile(mFrameSize, frame.limit());
+        while (frame.hasRemaining()) {
+          mDumpStream.getChannel().write(frame);
+        }
+        mDumpFramesLeft--;
       } catch (IOException e) {
         LiveLog.w(TAG, e.toString());
+        mDumpFramesLeft = 0;
+      }
+
+      if (mDumpFramesLeft == 0) {
         closeDumpFile();
       }
     }
